A burst can get stuck for good. The controller ignores what the shot function returns, so a shot the camera refuses (for example because it is still busy) leaves the burst marked as shooting and taking. No further shot is asked for and nothing ends it. The same happens if a shot is taken but neither its save nor its failure is ever reported. The user then sees a burst that never finishes.

A refused shot should be tried again a few times before the burst gives up. A shot that is never saved should end the burst after a reasonable wait. When a burst is given up this way, the screen should be told, so it can tell the user.

Today a burst moves forward only through callbacks. `start()` stores the shot function, sets `shootingState` to true and calls `takeNextShot()`. That method increments `currentIndex`, posts the index to `shotTaken` and calls `shot.invoke()`. The next step only happens when someone calls `onShotSaved()`, which posts `nextShot` after the option's delay, or `onSaveFailed()`, which cancels. The `Boolean` returned by `shot.invoke()` is thrown away.

That return value is the only signal the controller gets about whether a picture was actually started. The function type is `Function0<Boolean>`, and the caller passes `startTakeWithTimer`. A false most likely means the camera did not take the picture. In that case no save will ever arrive, so neither `onShotSaved` nor `onSaveFailed` fires.

The burst is then frozen. `shootingState` and `takingState` both stay true, and `isFlashRequired()` keeps reporting that more shots are due. Since `isStarted()` stays true, `shouldSaveDirectly()` also keeps returning true. The camera controller branches on these flags when it decides whether to start a burst or use the timer, so a frozen burst probably also blocks the next ordinary take.

A second way to freeze has the same shape. The shot is taken, but the save pipeline never reports back, for example because the surface goes away mid-save. Again nothing calls back, and the burst waits forever.

Take an option with three shots and a camera that is still busy when the first shot is asked for. Under the present lines, `start()` leaves `currentIndex` at 1 and posts 1 to `shotTaken`. The invoke returns false, and from then on nothing runs. Both states stay true and the index stays at 1 indefinitely.

Under the new lines, the refusal is noticed. `retryShot` is posted 300 ms later. If the camera accepts on, say, the second attempt, `shotTaken` gets 1 at that point and the burst goes on as before. If the camera refuses the first attempt and all five retries, the burst is given up. `cancel()` runs, both states drop to false, and the new aborted LiveData receives 1.

In the second example, the shot is accepted but no save ever comes. Today that also hangs forever. With the change, a watchdog posted with `SAVE_TIMEOUT_MILLIS`, 15000 ms, fires, finds the burst still in progress and gives it up at that shot's number.

I considered treating a refusal as an immediate cancel. That would be simple, but a busy camera is most likely transient: the previous save is still finishing when the delay elapses. Giving up the whole burst on the first hiccup would be a worse experience than trying a few more times. A small fixed retry count with a short pause keeps the worst-case wait bounded, at about 1.5 seconds of retries. I also considered reusing `nextShot` for the retry, but that would increment `currentIndex` again and skip a shot number. That is why retries go through their own runnable, which leaves the index alone and only bumps `retryCount`.

The watchdog is armed before `shot.invoke()` rather than after. If some shot path ever reports its save synchronously, `onShotSaved` removes the timeout first thing, and nothing is left armed behind it. When the shot is refused, the watchdog is removed again straight away.

After the invoke I check `isInProgress()`. If the shot function itself ended the burst synchronously, nothing more is done: no `shotTaken` post and no retry. A stale timeout that somehow survived is harmless too, because `onSaveTimedOut` only acts while the burst is in progress.

Three existing paths need to know about the new callbacks. `onShotSaved` clears the save timeout on every call, including the early return when the burst is not started. `cancel()` removes both new runnables alongside `nextShot` and resets `retryCount`, so `stop()`, `onSaveFailed()` and a normal end all leave nothing pending. `onSaveFailed()` needs no change of its own because it goes through `cancel()`.

The timer path, where `onShotSaved` picks the burst up with `!isInProgress()`, does not arm a watchdog for that first timer shot. I leave it that way: the timer countdown may be long, and that shot was not taken by this controller.

One observable difference follows from honouring the return value. `shotTaken` is now posted after the camera accepts the shot, instead of just before asking for it. A refused attempt therefore never announces a shot number, and retries cannot announce the same number twice. That keeps the "once per shot" promise in the getter's comment, which I reword slightly to say the number comes once the camera accepts the shot. `currentIndex` is still incremented before the invoke, so code that reads `getCurrentIndex()` while saving, such as the check for index 1, sees the same values as today.

Giving up must be distinguishable from finishing, because a normal last shot also sets `shootingState` to false. A separate LiveData carries the number of the shot at which the burst was given up. That lets the screen show a message without guessing from the state flags. The index is captured before `cancel()` resets it to 0. Existing getters and their values stay the same, so current observers are unaffected. The class comment also describes the retry and the timeout now.

A test should pin down four things, with the main looper driven by hand. First, a shot function that always returns false is called exactly six times in total, then both states drop to false and the aborted LiveData holds 1. Second, a function that returns false once and then true posts `shotTaken` 1 exactly once. Third, a taken shot with no `onShotSaved` aborts after 15000 ms. Fourth, an `onShotSaved` arriving before the timeout leaves the burst running to its full count, and `cancel()` leaves no callbacks queued.

@@ -12,19 +12,37 @@
 /**
  * Burst shooting: the option chosen in the more menu, and the shots of a running burst. The
  * first take of a burst marks it taking; start() then shoots at once and every saved shot asks
- * for the next one after the option's delay, until the number of shots is reached. Runs on the
- * main thread.
+ * for the next one after the option's delay, until the number of shots is reached. A shot the
+ * camera refuses is asked for again a few times, and a taken shot that is neither saved nor
+ * failed in time ends the burst, so a burst never hangs. Runs on the main thread.
  */
 public class BurstShotController {
+    /**
+     * Pause before asking again for a shot the camera refused.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+    /**
+     * Refused attempts at one shot, after the first, before the burst is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Time a taken shot may take to be saved or to fail before the burst is given up.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Integer> burstType = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> shootingState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> takingState = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> shotTaken = new MutableLiveData<>();
+    private final MutableLiveData<Integer> burstAborted = new MutableLiveData<>();
     private Function0<Boolean> shot;
     private int currentIndex;
+    private int retryCount;
 
     private final Runnable nextShot = this::takeNextShot;
+    private final Runnable retryShot = this::retryShot;
+    private final Runnable saveTimeout = this::onSaveTimedOut;
 
     public BurstShotInfo getBurstType() {
         return BurstShotInfo.fromNumberOfShots(burstType.getValue());
@@ -56,10 +74,18 @@
     }
 
     /**
-     * The number of the shot just taken, posted once per shot.
+     * The number of the shot just taken, posted once per shot when the camera accepts it.
      */
     public MutableLiveData<Integer> shotTaken() {
         return shotTaken;
+    }
+
+    /**
+     * The number of the shot at which a burst was given up, posted when the camera keeps
+     * refusing a shot or a taken shot is never saved nor failed.
+     */
+    public MutableLiveData<Integer> getBurstAborted() {
+        return burstAborted;
     }
 
     public boolean isBurstMode() {
@@ -111,6 +137,7 @@
      * ends. A burst whose first shot came from the timer is carried on from here with shot.
      */
     public void onShotSaved(Function0<Boolean> shot) {
+        handler.removeCallbacks(saveTimeout);
         if (!isStarted()) {
             return;
         }
@@ -135,7 +162,10 @@
 
     public void cancel() {
         handler.removeCallbacks(nextShot);
+        handler.removeCallbacks(retryShot);
+        handler.removeCallbacks(saveTimeout);
         currentIndex = 0;
+        retryCount = 0;
         shot = null;
         shootingState.setValue(false);
         takingState.setValue(false);
@@ -154,7 +184,52 @@
             return;
         }
         currentIndex++;
-        shotTaken.setValue(currentIndex);
-        shot.invoke();
+        retryCount = 0;
+        attemptShot();
+    }
+
+    private void retryShot() {
+        if (shot == null) {
+            return;
+        }
+        retryCount++;
+        attemptShot();
+    }
+
+    /**
+     * Asks for shot number currentIndex. A refused shot is asked for again after a pause, up to
+     * MAX_RETRIES times; a taken one has to be saved or fail within SAVE_TIMEOUT_MILLIS.
+     */
+    private void attemptShot() {
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+        boolean taken = Boolean.TRUE.equals(shot.invoke());
+        if (!isInProgress()) {
+            return;
+        }
+        if (taken) {
+            shotTaken.setValue(currentIndex);
+            return;
+        }
+        handler.removeCallbacks(saveTimeout);
+        if (retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryShot, RETRY_DELAY_MILLIS);
+        } else {
+            abort();
+        }
+    }
+
+    private void onSaveTimedOut() {
+        if (isInProgress()) {
+            abort();
+        }
+    }
+
+    /**
+     * Ends a burst that cannot go on and posts the shot it stopped at.
+     */
+    private void abort() {
+        int index = currentIndex;
+        cancel();
+        burstAborted.setValue(index);
     }
 }
